On the screen for adding a document category, the only way to submit the typed name is to tap the complete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it, so the user has to leave the keyboard to finish a form with one field. Let Done and Enter submit the name exactly as the button does, including the toast that refuses an empty or blank name. One key press must send at most one request. The name should be a single line, so Enter no longer adds a line break.

The screen collects one short text and sends it. At present setListener registers a click listener on the back area and one on btn_commit, and nothing on et_type_name. The check for an empty name and the call to addDoctype both sit inside the R.id.btn_complete case of onClick, so a tap on that button is the only event that leads to a request. A key pressed on the keyboard never gets there.

What is missing is an editor action listener on the field. Android reports the keyboard's action key through TextView.OnEditorActionListener, and for a single-line field it reports a hardware Enter through the same callback. I set the field to a single line and its action to IME_ACTION_DONE in code, next to the listener that depends on both. The layout may already say something similar, which would still have to be checked, but repeating it does no harm, and the listener then does not rest on an attribute in another file. A category name is a label, so losing the line break is what I want here.

The check must not exist twice. If the listener called addDoctype directly, a blank name would go to the server, and if it carried its own copy of the check, the two could drift apart. I move the check out of the click case into a small method, submitType, which both the button and the keyboard call. Calling performClick on btn_commit from the listener would also work, but then a key press pretends to be a tap, and the rule about names stays buried in a switch over view ids. A named method is easier to follow.

The callback needs some care because it arrives in two forms. A soft keyboard normally passes IME_ACTION_DONE as the action id, and that case submits straight away. A hardware Enter comes with a KeyEvent instead, and the platform can call the listener for the press and again for the release. Holding the key also produces repeated presses. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that nothing else handles it. Any other action returns false and keeps its default handling. The event can be null, so I test for that before reading the key code.

Take the input " 合同 " with a space at each end. Today a tap on the button sends "合同", because addDoctype trims the text, while Done sends nothing. With the new lines both the tap and Done send "合同". Take three spaces next: a tap shows 文档种类不能为空 today and sends nothing, and Done gives no such answer. Afterwards Done shows that same toast, and still no request goes out.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits a refused name, since the user can go on typing at once. For an accepted name addDoctype opens the progress dialog right after it has read the field, and that dialog should take further key presses away from the form, so I see no need for a separate sending flag.

Two comments have to follow the move. The one in addDoctype says the emptiness check in onClick has passed, which is no longer where the check lives, and the description at the top credits the complete button alone with blocking an empty name. The parameters and the way the name is read stay as they are. AddDocTypeActivity opens this screen with a plain startActivity and needs no change.

A test should pin down that Done with a valid name starts one request, that Done with only spaces starts none and shows the toast, and that Enter pressed, held and released starts exactly one. It should also confirm that the button still behaves as before for a valid and for a blank name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new document category and sends it with the company id to the server. The
- * complete button blocks an empty or blank name with a toast; otherwise addDoctype sends the
+ * complete button, or Done or Enter on the keyboard, blocks an empty or blank name with a toast;
+ * otherwise addDoctype sends the
  * request under a progress dialog. On success the server's message is shown and the screen closes,
  * returning to the category list, whose onResume reloads the list.
  */
@@ -9,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,28 @@
     private void setListener() {
         ly_left_back.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // On a single line the keyboard offers Done instead of a line break.
+        et_type_name.setSingleLine(true);
+        et_type_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_type_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitType();
+                    return true;
+                }
+                // A hardware Enter can be reported for the press, its repeats and the release;
+                // only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitType();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,15 +90,19 @@
                 ActivityUtil.finish(this);
                 break;
             case R.id.btn_complete:
-                // The name is trimmed before the check, so a name of only spaces counts as empty;
-                // addDoctype trims it again when it sends.
-                if (TextUtils
-                        .isEmpty(et_type_name.getText().toString().trim())) {
-                    toast("文档种类不能为空");
-                } else {
-                    addDoctype();
-                }
+                submitType();
                 break;
+        }
+    }
+
+    // Shared by the complete button and the keyboard: checks the name, then sends it.
+    private void submitType() {
+        // The name is trimmed before the check, so a name of only spaces counts as empty;
+        // addDoctype trims it again when it sends.
+        if (TextUtils.isEmpty(et_type_name.getText().toString().trim())) {
+            toast("文档种类不能为空");
+        } else {
+            addDoctype();
         }
     }
 
@@ -81,7 +110,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("company_id", SharedPrefUtil.getCompID());
-        // Read from the field at send time, after the emptiness check in onClick has passed.
+        // Read from the field at send time, after the emptiness check in submitType has passed.
         params.put("name", et_type_name.getText().toString().trim());
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 
